The certificate step rejects files without telling the user why. If a user drags in `cert.P12`, drags two files at once, or picks a file that has vanished or cannot be read, the label and the Next button either stay as they were or accept a useless path. A certificate path stored from an earlier run that no longer points to a file is also shown as if it were fine. The step should tell the user, right where the path is shown, what was wrong with the file. Files that are accepted today should behave as they do now.

Today the controller has two ways in, and both fail silently. In `dragExited`, a file is accepted only when the dragboard holds exactly one file whose name ends in `.p12`, `.yaml` or `.yml`, compared with `StringUtils.endsWith`, which is case-sensitive. Any other drag that carries files ends in `event.consume()` with nothing on screen. The existing comment even says such files are "ignored without a message". In `chooseCertificate`, any non-null `File` from `selectCertificate` is written into the `MailboxConfiguration` and shown in `certPath`, whether or not it exists or can be read. In `initialize`, the stored path is put straight into `certPath` without any check.

The cause is that the controller has no way to report a problem. `certPath` is the only place that talks about the certificate, and it only ever shows the stored path. So I first need a small pair of display helpers. One shows the stored path in the label's normal look. The other puts an explanatory message into the same label in red. Every path-showing call in the file then goes through the first helper, so the red style never sticks after a file has been accepted.

I also considered showing a modal `Alert`, but it is a poor fit here. The file is taken in `dragExited`, not in a drop handler, so a user who merely drags a file across the box and out again would get a dialog in the middle of a drag gesture. An inline message in `certPath` is harmless in that case: it appears, and the next valid file replaces it. Adding a new FXML node for errors is not an option either. The view is loaded from `/fxml/setup/Certificate.fxml`, and a field with no matching node would stay null. Reusing `certPath` keeps the change inside this controller.

To restore the label's look I store the style the label had at startup in a new field, `certPathDefaultStyle`. I capture it in `initialize`, just before the stored path is first shown. The field starts as an empty string, so `showCertificatePath` never passes null to `setStyle`, even if `initialize` skipped that block because `uploadCertificateText` was absent. I use `setStyle` for the red text because the file already uses inline styles on `dragBox`.

The checks on the file itself go into one method, `validateCertificateFile`. It returns null for a usable file, and otherwise a message saying the file does not exist, is a folder rather than a file, or cannot be read. Both the chooser and the drag path use it. For a drag it runs after the extension check, so a wrong suffix is reported as such and not as some other fault. For the chooser I add no extension check of my own. Whatever filter `selectCertificate` applies is probably set in the base class, and I do not want to reject a file the dialog itself offered. Moving the three `endsWith` calls into `hasCertificateExtension` keeps the accepted suffixes and their case sensitivity exactly as they are. Only the reaction to a mismatch changes.

For drags, the file count is now split into cases. More than one file gives a message that states how many were dragged. Exactly one file goes through the extension check and then validation. I keep a dragboard without files silent, because dragging text or a link over the box is not an attempt to supply a certificate. I also leave an empty file list alone, so the label never shows a "0 files" message. The `event.consume()` at the end stays where it is, and its comment still holds.

The messages need localisation. The step's other texts come from `resources.getString`, and `resources` is probably the controller's `ResourceBundle`. The keys I want do not exist in the bundles yet, and `getString` on a missing key would throw inside an event handler. So a small `localized` helper uses the bundle entry when `containsKey` finds it, and otherwise a built-in fallback text. It formats the result with `MessageFormat`, which needs one new import. Translators can add the `certificate.error.*` keys later without any code change. None of the fallback patterns contain apostrophes, so `MessageFormat` quoting cannot eat any text. File names and paths are passed as arguments, not as patterns, so characters in them are safe.

In `initialize`, a non-blank stored path that fails validation now shows the red message in place of the path. I deliberately leave `enableNextButton` as it is. BEA still always enables Next, and other types still only need a non-blank path. Changing that rule would change navigation for saved configurations, and the task is about telling the user, not about blocking them.

Two examples under the present lines. Dragging a single `cert.P12` out of the box leaves `certPath` and the configuration untouched and shows nothing. Dragging three `.p12` files does the same. Under the new lines, the first shows, in red, `"cert.P12" is not a certificate file. Only files ending in .p12, .yaml or .yml are accepted.`, and the second shows `Please drop only one certificate file (3 files were dragged).`. In neither case does the configuration change.

A third example: choosing `/home/u/keys/old.p12` after it was deleted is stored and displayed today, and for BEN it enables Next. Under the new lines the label reads `The certificate file /home/u/keys/old.p12 does not exist.`, the earlier path stays in the configuration, and `enableNextButton` runs as before against that earlier path.

One consequence needs stating. While an error is shown, `certPath` no longer displays the stored path, although the configuration still holds it. I accept this because the message concerns exactly the file the user just tried. The next accepted file, or re-entering the step with a valid stored path, brings the path back in the normal style.

The comments must follow the behaviour. The class header gains a sentence saying that rejected files are explained in `certPath` and leave the stored path untouched. The `dragExited` comment no longer claims silence, though it still says the suffix match is case-sensitive. The `chooseCertificate` comment now mentions that an unusable file also leaves the earlier path in place.

Tests should pin down several cases. A single lower-case `.p12` that exists is still accepted, and the label shows its path in the original style. `cert.P12`, two files, a missing file and a directory each leave `getCertificateFilepath` unchanged and put the matching message into `certPath`. After an error, a valid file restores the default style. With no bundle keys, the fallback texts appear with the file name or count filled in. Next keeps its current enabled state for BEA and BEN in all of these cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a certificate file, by file dialog or drag and drop, and writes its path into
  * the shared MailboxConfiguration. Each accepted path is stored in the configuration and shown in
  * certPath, and then Next is re-evaluated through enableNextButton. For the BEA mailbox type Next
- * is always enabled; for other types it needs a non-blank path.
+ * is always enabled; for other types it needs a non-blank path. A rejected or unusable file leaves
+ * the stored path untouched and shows the reason in certPath instead.
  */
 package com.norravio.fydlox.ui.controllers.setup;
 
@@ -11,6 +12,7 @@
 import com.norravio.fydlox.ui.IconLoader;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -37,6 +39,7 @@
     @FXML
     ImageView dragDropIcon;
     MailboxConfiguration mailboxConfiguration;
+    private String certPathDefaultStyle = "";
 
     public SelectCertificateController(MailboxConfiguration mailboxConfiguration) {
         this.mailboxConfiguration = mailboxConfiguration;
@@ -64,7 +67,17 @@
             }
 
             uploadCertificateText.setText(certificateLinkingText);
-            certPath.setText(mailboxConfiguration.getCertificateFilepath());
+            certPathDefaultStyle = certPath.getStyle();
+            showCertificatePath();
+
+            // A path stored earlier may point to a file that has since been moved or deleted.
+            String storedPath = mailboxConfiguration.getCertificateFilepath();
+            if (StringUtils.isNotBlank(storedPath)) {
+                String problem = validateCertificateFile(new File(storedPath));
+                if (problem != null) {
+                    showCertificateError(problem);
+                }
+            }
         }
 
         if (nextButton != null) {
@@ -77,11 +90,17 @@
 
     @FXML
     void chooseCertificate(ActionEvent event) {
-        // A null result leaves the earlier path in place; Next is re-checked either way.
+        // A null result leaves the earlier path in place. An unusable file is reported in certPath
+        // and also leaves the earlier path in place. Next is re-checked either way.
         File certificate = selectCertificate(mailboxConfiguration, getStageFromEvent(event));
         if (certificate != null) {
-            mailboxConfiguration.setCertificateFilepath(certificate.getPath());
-            certPath.setText(mailboxConfiguration.getCertificateFilepath());
+            String problem = validateCertificateFile(certificate);
+            if (problem == null) {
+                mailboxConfiguration.setCertificateFilepath(certificate.getPath());
+                showCertificatePath();
+            } else {
+                showCertificateError(problem);
+            }
         }
         enableNextButton();
     }
@@ -96,15 +115,33 @@
         dragBox.setStyle("-fx-background-color: transparent");
 
         // The file is taken when the drag leaves the box, not in a drop handler. Only a single
-        // file whose name ends exactly with .p12, .yaml or .yml is accepted, and the suffix match
-        // is case-sensitive, so "cert.P12" or two dragged files are ignored without a message.
+        // existing, readable file whose name ends exactly with .p12, .yaml or .yml is accepted, and
+        // the suffix match is case-sensitive. "cert.P12", two dragged files or an unreadable file
+        // are rejected with a message in certPath, and the stored path stays as it was.
         Dragboard db = event.getDragboard();
-        if (db.hasFiles() && db.getFiles().size() == 1) {
-            File file = db.getFiles().get(0);
-            if (StringUtils.endsWith(file.getName(), ".p12") || StringUtils.endsWith(file.getName(), ".yaml") || StringUtils.endsWith(file.getName(), ".yml")) {
-                mailboxConfiguration.setCertificateFilepath(file.getPath());
-                certPath.setText(mailboxConfiguration.getCertificateFilepath());
-                enableNextButton();
+        if (db.hasFiles()) {
+            if (db.getFiles().size() > 1) {
+                showCertificateError(localized("certificate.error.multiple",
+                        "Please drop only one certificate file ({0} files were dragged).",
+                        db.getFiles().size()));
+            } else if (db.getFiles().size() == 1) {
+                File file = db.getFiles().get(0);
+                String problem;
+                if (!hasCertificateExtension(file.getName())) {
+                    problem = localized("certificate.error.extension",
+                            "\"{0}\" is not a certificate file. Only files ending in .p12, .yaml or .yml are accepted.",
+                            file.getName());
+                } else {
+                    problem = validateCertificateFile(file);
+                }
+
+                if (problem == null) {
+                    mailboxConfiguration.setCertificateFilepath(file.getPath());
+                    showCertificatePath();
+                    enableNextButton();
+                } else {
+                    showCertificateError(problem);
+                }
             }
         }
 
@@ -133,4 +170,41 @@
             nextButton.setDisable(StringUtils.isBlank(mailboxConfiguration.getCertificateFilepath()));
         }
     }
+
+    private boolean hasCertificateExtension(String fileName) {
+        return StringUtils.endsWith(fileName, ".p12") || StringUtils.endsWith(fileName, ".yaml") || StringUtils.endsWith(fileName, ".yml");
+    }
+
+    // Returns null for a usable file, otherwise a message explaining why it cannot be used.
+    private String validateCertificateFile(File file) {
+        if (!file.exists()) {
+            return localized("certificate.error.missing",
+                    "The certificate file {0} does not exist.", file.getPath());
+        }
+        if (!file.isFile()) {
+            return localized("certificate.error.notfile",
+                    "{0} is a folder, not a certificate file.", file.getPath());
+        }
+        if (!file.canRead()) {
+            return localized("certificate.error.unreadable",
+                    "The certificate file {0} cannot be read. Please check its access rights.", file.getPath());
+        }
+        return null;
+    }
+
+    private void showCertificatePath() {
+        certPath.setStyle(certPathDefaultStyle);
+        certPath.setText(mailboxConfiguration.getCertificateFilepath());
+    }
+
+    private void showCertificateError(String message) {
+        certPath.setStyle("-fx-text-fill: red");
+        certPath.setText(message);
+    }
+
+    // Uses the bundle text when the key exists, so missing translations never throw in a handler.
+    private String localized(String key, String fallback, Object... arguments) {
+        String pattern = resources != null && resources.containsKey(key) ? resources.getString(key) : fallback;
+        return MessageFormat.format(pattern, arguments);
+    }
 }
